The two searches for a free file name only consider what is already on disk. When several downloads or saves are lined up, a name handed to the first one still looks free until its file is created, so the next item can be given the same name and end up aimed at the same file. A caller that knows which destinations are already promised should be able to have those skipped as well, in both the extension-aware search and the simple one. Relative and absolute paths for the same place should match. Existing calls must keep giving the results they give today.

Both name searches rest on one question, asked at the top of their loops: does `exists(copy)` hold? While it does, another number is tried, and the first candidate that is not on disk is returned. That is the right test when the caller creates the file straight away. It falls short when there is a gap between choosing a name and creating the file, because during that gap nothing on disk says the name has been given out.

The program is one where such gaps are likely. AssetDownloadTask uses both searches, and DestinationPicker and ShareableDialog use the simple one to settle a destination path. A chosen path probably waits there for a dialog or a transfer to begin, though how long it waits still has to be checked at each call.

Take an empty directory `dir` and two items that both want `dir/report.txt`. Under the present lines the first search finds nothing on disk, skips the loop and returns `dir/report.txt`. If the second search runs before that file is created, it asks the same question, gets the same answer and also returns `dir/report.txt`. The numbering that would have separated them never starts. The simple search has the same gap, since its loop condition is identical.

The search cannot work this out alone. Only the caller knows which destinations it has promised, so the information has to come in as an argument. I add a second form of each method that takes a `Collection<File>` of reserved files, and let the one-argument forms hand over an empty set. Every existing call therefore still compiles against the same signature, and with nothing reserved the outcome depends on `exists` alone, as it does now.

One alternative is to create an empty file for each chosen name, so that the disk itself records the claim. I don't want that in a method whose job is to return a string. It would leave stray files behind when a user cancels, and a later existence check would mistake the placeholder for a real earlier download. Another is a static registry of names given out inside this class, but it would need an explicit release step, and any caller that forgot to release would see numbers climb for no apparent reason. Passing the collection keeps ownership with the code that knows when a promise ends.

I choose `File` rather than `String` for the reserved entries because of how comparison behaves. `File.equals` follows the platform's convention on letter case, so on Windows `Report.txt` and `report.txt` count as the same destination, while plain string equality would let the second through. A `Collection` rather than a `Set` lets a caller pass whatever it already holds, such as a list of pending targets.

A bare `reserved.contains(copy)` would be shorter, but `File.equals` compares paths as written, so `report.txt` would not match an entry holding its full path. A miss of that kind is silent and brings back exactly the collision this is meant to prevent. The helper `isNameTaken` therefore compares absolute forms on both sides. That costs a walk through the reserved entries for each candidate not found on disk, which is fine for the handful of pending items I expect. I stop at `getAbsoluteFile` and do not resolve `..` segments or links: canonical paths can touch the disk and throw `IOException`, which neither search declares.

With the new lines, the second item passes a collection holding `dir/report.txt`. The extension-aware search finds the starting name reserved, enters the loop and tries `dir/report.1.txt`, which is neither on disk nor reserved, and returns it. If `dir/report.1.txt` is on disk as well, it goes on to `dir/report.2.txt`. The simple search given the same reservation returns `dir/report.txt.1`, because it leaves the extension in place. The reservation only influences whether a candidate is accepted; how candidates are built is untouched.

In the helper the disk check comes first and the reserved entries second. The answer is the same either way round, but in this order a call with an empty collection performs the same `exists` test as before and then has nothing to iterate over. The comment above the first loop speaks only of an unused name, so I reword it to cover reservations too; its remark that each attempt checks the file system stays true.

There are limits a caller has to respect. The starting name is tested like any other candidate, so an item whose own destination is already in the collection gets a numbered name; the caller must leave its own entry out when it searches again. The methods only read the collection and take no lock, so choosing a name and recording it must happen under the caller's own synchronisation if several threads do it. The collection may be empty but not null, which the parameter description says outright.

Tests should use a temporary directory and cover both searches. With nothing on disk and the starting name reserved, the results should be `report.1.txt` and `report.txt.1` respectively. Mixing a reserved starting name with a first numbered candidate on disk should give number 2, and so should the reverse mix, which proves that the two sources combine within one search. A relative starting name with its absolute form reserved should be passed over. An empty collection should give the same answer as the one-argument call, both when the starting name exists and when it does not.

No call needs to change for this to be safe, and none benefits until it passes its pending destinations. Adopting the new form in the download and save paths is a separate step, because each has to decide when a promise begins and when it ends. What belongs here is the ability to express that promise, with one rule shared by the two searches so that they cannot drift apart.

@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.spi.FileSystemProvider;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -485,6 +487,21 @@
      *         <b>name</b> doesn't exist.
      */
     public static String nextAvailableName(String name) {
+        return nextAvailableName(name, Collections.<File>emptySet());
+    }
+
+    /**
+     * Obtain the next available name, also passing over names that are already
+     * promised to something else although no such file exists yet. With
+     * "dir/report.txt" reserved, the search goes on to "dir/report.1.txt".
+     *
+     * @param name     Name to start from; it is passed over too if it is reserved.
+     * @param reserved Files whose names count as in use. Relative and absolute
+     *                 paths can be mixed. May be empty, but not null; it is only read.
+     * @return The first name, beginning with <b>name</b> itself, that neither
+     *         exists nor is reserved.
+     */
+    public static String nextAvailableName(String name, Collection<File> reserved) {
         String postfix;
         String prefix;
         int copyNumber;
@@ -501,8 +518,9 @@
         // "dir/report.txt" tries "dir/report.1.txt", then "dir/report.2.txt".
         prefix = name;
 
-        // Loops until an unused name is found; each attempt checks the file system.
-        while (exists(copy)) {
+        // Loops until a name is found that is neither on disk nor reserved; each attempt checks
+        // the file system.
+        while (isNameTaken(copy, reserved)) {
             // Only the platform separator splits directory from file name.
             separatorIndex = prefix.lastIndexOf(File.separator);
 
@@ -549,6 +567,22 @@
      *         <b>name</b> doesn't exist.
      */
     public static String nextAvailableNameSimple(String name) {
+        return nextAvailableNameSimple(name, Collections.<File>emptySet());
+    }
+
+    /**
+     * Obtain the next available name without caring about extensions, also passing
+     * over names that are already promised to something else although no such file
+     * exists yet. With "dir/report.txt" reserved, the search goes on to
+     * "dir/report.txt.1".
+     *
+     * @param name     Name to start from; it is passed over too if it is reserved.
+     * @param reserved Files whose names count as in use. Relative and absolute
+     *                 paths can be mixed. May be empty, but not null; it is only read.
+     * @return The first name, beginning with <b>name</b> itself, that neither
+     *         exists nor is reserved.
+     */
+    public static String nextAvailableNameSimple(String name, Collection<File> reserved) {
         String postfix;
         String prefix;
         int copyNumber;
@@ -563,7 +597,7 @@
         // Any extension stays in place: "dir/report.txt" becomes "dir/report.txt.1".
         prefix = name;
 
-        while (exists(copy)) {
+        while (isNameTaken(copy, reserved)) {
             separatorIndex = prefix.lastIndexOf(File.separator);
 
             if (separatorIndex == -1) {
@@ -585,6 +619,32 @@
         }
 
         return name;
+    }
+
+    /**
+     * Determine whether a candidate name is in use, either by a file on disk or by
+     * a reservation.
+     *
+     * @param candidate File to examine.
+     * @param reserved  Files whose names count as in use.
+     * @return True if the candidate exists or is reserved, false otherwise.
+     */
+    private static boolean isNameTaken(File candidate, Collection<File> reserved) {
+        File absoluteCandidate;
+
+        if (exists(candidate))
+            return true;
+
+        // Compared as absolute paths, so a relative name matches a reservation made with its
+        // full path. File.equals() follows the platform's convention on letter case.
+        absoluteCandidate = candidate.getAbsoluteFile();
+
+        for (File reservedFile : reserved) {
+            if (absoluteCandidate.equals(reservedFile.getAbsoluteFile()))
+                return true;
+        }
+
+        return false;
     }
 
     /**
